When an item's view cannot be obtained during measuring, the layout manager handles it badly. An item with no view is silently counted with the previous item's size, and if it comes first, the cross-axis size is wrong too. When fetching a view fails with an index error, the exception does not tell which measuring step or item counts were involved. Items without a view should add nothing, and the cross-axis size should come from the first item really measured. Index failures should still surface as `IndexOutOfBoundsException`, but with position, orientation, both item counts and the original cause, so crash reports are usable.

I start with what happens when an item has no view. `measureChild` asks the recycler for the view at a position, and if it gets null it simply returns. Being void, it gives the loop in `onMeasure` no sign that nothing was measured. The loop carries on and reads `childSizes` as though it had just been filled, while the array still holds whatever the last successful call wrote. The comment on the method even admits that `sizes` keeps its previous contents, but nothing acts on that.

Numbers make it plain. Take a vertical list with three items, where the first is 40 pixels tall including margins, the second yields no view and the third is 60. Today the loop adds 40, then adds the leftover 40 again, then 60, so `measuredHeight` ends at 140. The items that exist need 100. With the failed item skipped, the sum is 40 plus 60, which is 100.

The first position is worse, because the cross-axis size is taken only when `i == 0`. Suppose the first item has no view and the next two are 50 and 60 tall and 300 wide. On a fresh manager `childSizes` holds zeros, so the height is 110 but `measuredWidth` is 0. The array is also a field, so on a later pass it still holds the last item of the pass before: the height becomes 60 plus 50 plus 60, or 170, and the width is that old item's width. The result then depends on history, which is a miserable thing to debug. Under the new rule both passes give 110 by 300.

The fix for this part is to let `measureChild` say whether it wrote a size. It returns true after measuring and recycling the view, and false for a null view or an empty adapter. The loop skips to the next position on false. I prefer this to zeroing the array on failure. Zeroes would repair the sum, but the first-item branch would still take a cross-axis size of 0 from an item that was never measured, and a real item of zero size would look the same as a missing one.

The cross-axis rule therefore has to stop depending on the index. A local flag, `crossSizeTaken`, starts false before the loop and is set when the first measured item supplies its size. If position 0 is measured, which is the ordinary case, the flag is set there and the outcome is the same as with `i == 0`. Both orientation branches need it, since each has its own copy of the test. A flag is also safer than checking whether the cross size is still 0, because a measured item can legitimately be 0 wide.

The second weakness is the failure that does make a noise. `getViewForPosition` can throw an `IndexOutOfBoundsException`, probably most often when the adapter's count and the count held in the layout state disagree for a moment, and possibly also from an adapter's own binding code reading past its data. Nothing here adds to that exception. Whoever reads it gets whatever text the thrower chose, with no hint that it happened while every item was being measured, and without the two counts side by side.

Swallowing the exception and skipping the item, as with a null view, is tempting because it would keep the app running. I decide against it. A null view is a case this code already tolerates, whereas an index failure points to inconsistent data, and since binding code can throw the same type, catching and ignoring it would hide genuine adapter bugs behind a list that is slightly too short. Capping the loop at the smaller of the two counts has a similar drawback: it conceals the disagreement and does nothing for failures inside binding.

So I rethrow with context. The catch surrounds only the fetch, not the measuring that follows, so the message never blames the recycler for an error raised by a child's own measuring code; that kind of error passes through as it does now. The new exception is again an `IndexOutOfBoundsException`, so any code that catches that type goes on working. A more specific subtype thrown from below does become the general type, but it survives as the cause, attached through `initCause` because the constructor I use takes only a message.

As an example, take a vertical list where the adapter reports 4 items, the state reports 3, and fetching position 3 throws with the text "bad index". Today the caller gets just "bad index". Afterwards it gets "Could not fetch item 3 while measuring a vertical list (adapter item count 4, state item count 3): bad index", with the first exception beneath it. The mismatch is readable straight from the message, and keeping the original text at the end means that nothing useful is lost.

To report the state's count, `measureChild` needs the state, so I pass the `RecyclerView.State` that `onMeasure` already receives, in the same parameter order. The method is private, so no other class is affected by the signature. The count is read only when building the exception, so a successful pass asks nothing new of the state. The message is put together in a small private method, which keeps the fetch readable.

Several comments become inaccurate and need to follow. The class header says the cross-axis size comes from the first item, the field comment does not say when the array is valid, and the example in the loop covers only the case where all views exist. I extend each of them rather than leave a reader to infer the new rule.

A test should use a recycler and state that can be made to misbehave, and pin four things: a missing middle item gives 100 rather than 140; a missing first item takes the cross size from the second, on a first and on a repeated pass; a failing fetch yields the same exception type with the position, both counts and the cause; and items of 40, 50 and 60 still give 150 with the first item's width. The first two deserve a horizontal twin, because the branches are separate.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager whose size comes from measuring every adapter item, not only the visible
  * ones. onMeasure measures each item through the recycler and adds the sizes along the
- * orientation. It takes the cross-axis size from the first item, and EXACTLY specs keep their
- * given size. childSizes is a scratch array shared by onMeasure and measureChild.
+ * orientation. It takes the cross-axis size from the first item that could be measured, and
+ * EXACTLY specs keep their given size. An item without a view adds nothing to the total, and an
+ * index failure while fetching a view is rethrown with the position and the item counts.
+ * childSizes is a scratch array shared by onMeasure and measureChild.
  */
 package com.vk.admin.utils;
 
@@ -15,7 +17,8 @@
 
     /**
      * Scratch output of measureChild, holding width then height, each including margins; it is
-     * overwritten for each item.
+     * overwritten for each measured item and describes the current item only when measureChild
+     * has returned true.
      */
     private int[] childSizes = new int[2];
 
@@ -30,14 +33,24 @@
     /**
      * Fetches the view for position from the recycler and measures it against the given specs
      * minus this manager's padding. It writes the size plus margins into sizes and then returns
-     * the view to the recycler. With no items or a null view, sizes keeps its previous contents.
+     * the view to the recycler.
+     *
+     * @return true if sizes was written; false with no items or a null view, in which case sizes
+     * keeps its previous contents and must not be used for this position
+     * @throws IndexOutOfBoundsException if fetching the view fails with an index error; the
+     * message names the position and the item counts, and the original failure is the cause
      */
-    private void measureChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec, final int[] sizes) {
+    private boolean measureChild(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int position, final int widthSpec, final int heightSpec, final int[] sizes) {
         final int itemCount = getItemCount();
         if (itemCount > 0) {
-            final View child = recycler.getViewForPosition(position);
+            final View child;
+            try {
+                child = recycler.getViewForPosition(position);
+            } catch (final IndexOutOfBoundsException e) {
+                throw createFetchFailure(position, itemCount, state.getItemCount(), e);
+            }
             if (child == null) {
-                return;
+                return false;
             }
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), p.width);
@@ -49,7 +62,9 @@
             sizes[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
             recycler.recycleView(child);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -67,21 +82,29 @@
 
         // Iterate through all children and calculate the total size along the orientation
         int itemCount = getItemCount();
+        boolean crossSizeTaken = false;
         for (int i = 0; i < itemCount; i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            final boolean measured = measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            if (!measured) {
+                // childSizes still describes an earlier item, so it must not be counted again
+                continue;
+            }
 
             // Example, vertical with items 40, 50 and 60 pixels tall including margins:
-            // measuredHeight becomes 150 and measuredWidth is the first item's width.
+            // measuredHeight becomes 150 and measuredWidth is the first item's width. If the
+            // first item has no view, they become 110 and the second item's width.
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 measuredWidth = measuredWidth + childSizes[0];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     measuredHeight = childSizes[1];
+                    crossSizeTaken = true;
                 }
             } else {
                 measuredHeight = measuredHeight + childSizes[1];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     measuredWidth = childSizes[0];
+                    crossSizeTaken = true;
                 }
             }
         }
@@ -109,4 +132,18 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the exception for an item whose view could not be fetched. It keeps the general
+     * type of the original failure, repeats its message and carries it as the cause.
+     */
+    private IndexOutOfBoundsException createFetchFailure(final int position, final int itemCount, final int stateItemCount, final IndexOutOfBoundsException cause) {
+        final String direction = getOrientation() == LinearLayoutManager.HORIZONTAL ? "horizontal" : "vertical";
+        final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Could not fetch item " + position + " while measuring a " + direction
+                        + " list (adapter item count " + itemCount
+                        + ", state item count " + stateItemCount + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
